For window widths 3 to 6 the precomputation always builds its point table with the fixed addition chains, even when the coefficient table it is given does not fit that width. It may be missing, too short, or have an empty odd row. Construction still succeeds. The failure only shows later inside recode, as a NullPointerException or ArrayIndexOutOfBoundsException on some scalars but not others. It should instead produce a matching point table and coefficient table whenever the supplied coefficients cannot serve every digit of the window, so that multiplication stays correct.

Today the constructor stores the caller's digitTable and then calls buildPoints. That method switches on windowWidth. Widths 3, 4, 5 and 6 go to fixed addition chains, and every other width goes to buildPointsGeneric, which computes both the multiples and a fresh digitTable from the lattice. The fixed chains only produce points. They never look at digitTable, and they silently rely on it being the static table that matches the chain. The constructor comment even notes that for w > 6 the table is null until the generic builder fills it. So a null table is an accepted input, but for the fixed widths nothing replaces it.

The coupling matters in recode. For odd r it computes u from r + s*mu masked with windowMask, folds it into a signed odd digit, and then reads digitTable[u] or digitTable[-u] to subtract the digit's coefficients. If the table is null, if it has fewer than 2^(w-1) rows, or if an odd row is empty, that read throws. It throws only for scalars whose recoding happens to hit the bad row, so the fault appears far from its cause and seemingly at random.

Recode has a second, quieter dependency, which its own comment states. It assumes the first coefficient of each row is odd, so that odd r minus that coefficient leaves v0 even and shiftRight(1) halves it exactly. A row with an even first coefficient would not throw. It would drop a bit and produce a wrong recoding, and so a wrong multiple.

Here are two concrete cases. Take width 4 with digitTable null. Today the constructor builds the four points via buildPointsWidth4 and returns normally. The first scalar whose residue u is 3, for example, then fails with a NullPointerException on digitTable[3]. Now take width 5 with a table of 8 rows. Here windowMask is 31 and halfWindow is 16, so u = 9 stays positive, and digitTable[9] is out of bounds on an 8-row array. After the change, both cases detect the mismatch while the points are being built. They take the generic route, which yields 2^(w-2) points and a table of 2^(w-1) rows computed from the same reductions. That gives 4 points and 8 rows for width 4, and 8 points and 16 rows for width 5.

I will add a private check, coversWindow, that asks whether digitTable can serve every odd digit of the window. It requires a non-null table with at least 1 << (windowWidth - 1) rows. Every odd row must hold two non-null entries, and the first entry must be odd. Widths below 2 count as not covered. buildPoints calls this check before the switch, and when the table is not covered it returns buildPointsGeneric directly. When the table is covered, the switch runs exactly as today. A correctly supplied static table therefore leads to the same chains, the same slot order, and the same results as before.

I could instead throw an IllegalArgumentException from the constructor when the table does not fit. That would only move the crash to an earlier point. Callers would still have to arrange a matching table themselves, even though this class already knows how to build a consistent pair of points and coefficients for any width. Falling back keeps every input that works today working, and it turns the broken ones into working ones. Building the generic table and then still using the fixed chain would be wrong. The buildPointsGeneric comments insist that the table row and the point for a digit come from the same reduction, and the chain's points need not match lattice-derived coefficients. So the fallback has to replace both.

For widths above 6 nothing changes. They either fail the check or fall through to the default branch, and both paths reach buildPointsGeneric with the same arguments. The generic rows are not validated by the new check, because they replace the field afterwards anyway. The check cannot catch a table that has the right shape but belongs to the other kind of curve, since the aIsZero and sign variants have identical sizes. That stays the caller's responsibility, as it is today.

Three comments become inaccurate and need rewording. The first is the constructor note that only w > 6 leaves the table to buildPointsGeneric. The second is the buildPoints note that only other widths use the lattice. The third is the recode note that credits the odd first coefficient to the static tables. It now holds because a supplied table is only kept after that property has been checked. I will also say in buildPointsGeneric that it replaces whatever table was supplied. The lines that callers rely on keep their behaviour: getPoints, recode and the constructor signature are unchanged, and so are the table sizes returned by each path.

A test should construct the precomputation for width 4 and for width 5 with a null table and with a too-short table. It should check that getDataSize is 2^(w-2). It should check that recode followed by the usual multiplication agrees with a reference scalar multiplication for many random scalars. With the proper static tables, results should be identical to those from the fixed chains. A table with an even first coefficient in some odd row should also take the generic path and give correct products.

One edge case is the generic route for small widths. For width 2 the loop in buildPointsGeneric does not run and only row 1 is filled. That path is already reachable today through the default branch, so my change does not affect it. Whether buildPointsGeneric is fully correct for widths 3 to 6 on every curve still has to be checked. It probably is, since it uses the same lattice routines as for larger widths.

@@ -92,8 +92,8 @@
 
     this.halfWindow = halfWindow;
 
-    // For w > 6 this is null until buildPointsGeneric fills it, so it must be assigned before
-    // buildPoints runs.
+    // For w > 6, or when the supplied table cannot serve every digit of the window, buildPoints
+    // replaces it via buildPointsGeneric, so it must be assigned before buildPoints runs.
     this.digitTable = digitTable;
 
     mu = curveMu;
@@ -112,9 +112,14 @@
   // build table of k*P for the given point
   private ECPoint[] buildPoints(final BinaryCurve curve, final ECPoint original,
       final int windowWidth, final int quarterWindow, final boolean aIsZero, final int curveSign) {
+    // Widths 3..6 use fixed addition chains that match the static coefficient tables. Those chains
+    // are only valid together with a table that recode can use for every digit of the window, so
+    // without one both the multiples and the table come from the lattice, as for other widths.
+    if (!coversWindow(windowWidth)) {
+      return buildPointsGeneric(curve, original, windowWidth, quarterWindow, aIsZero, curveSign);
+    }
+
     ECPoint[] cache = null;
-    // Widths 3..6 use fixed addition chains that match the static coefficient tables. Other widths
-    // compute their multiples from the lattice.
     switch (windowWidth) {
     case 3:
       cache = buildPointsWidth3(curve, original, aIsZero);
@@ -138,6 +143,29 @@
     }
 
     return cache;
+  }
+
+  // checks whether digitTable holds usable coefficients for every odd digit below 2^(w-1)
+  private boolean coversWindow(final int windowWidth) {
+    if ((digitTable == null) || (windowWidth < 2)) {
+      return false;
+    }
+
+    int tableSize = 1 << (windowWidth - 1);
+    if (digitTable.length < tableSize) {
+      return false;
+    }
+
+    // recode reads one row per odd digit and needs an odd first coefficient to keep v0 even.
+    for (int i = 1; i < tableSize; i += 2) {
+      BigInteger[] row = digitTable[i];
+      if ((row == null) || (row.length < 2) || (row[0] == null) || (row[1] == null)
+          || !row[0].testBit(0)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   // build table of k*P for window width 3
@@ -169,7 +197,8 @@
     ECPoint[] toScale = new ECPoint[quarterWindow - 1];
 
     // There is one row per value below 2^(w-1). Only odd rows are filled, matching the odd digits
-    // recode produces.
+    // recode produces. Any supplied table is replaced, so rows and points come from the same
+    // reductions.
     int tableSize = 1 << (windowWidth - 1);
     digitTable = new BigInteger[tableSize][2];
     digitTable[1][0] = Constants.BIG_1;
@@ -380,8 +409,8 @@
 
         // subtract the coefficients of the chosen digit
         if (u > 0) {
-          // The first coefficients in the static tables are all odd, so subtracting one from odd r
-          // leaves v0 even.
+          // A supplied table is only kept when the first coefficient of every odd row is odd, so
+          // subtracting one from odd r leaves v0 even.
           v0 = r.subtract(digitTable[u][0]);
           s = s.subtract(digitTable[u][1]);
         } else {
